The EI Workspace client can only answer for one item at a time. Auto refresh information is fetched for a single alert group, and data selections for a single analysis. A screen that shows several of them has to write its own loop and keep track of which answer belongs to which id.

Callers should be able to pass several ids and get the answers back by id, in the order first given, with a repeated id looked up once. If any lookup fails, the whole request fails with the usual WarrantyException. Existing single lookups and existing implementations must keep working unchanged.

Today getEIAutoRefreshInformation takes one alertGroupId and returns one EIAutoRefreshInformationDTO, and the getDataSelectionsListForEI variant with an argument takes one analysisId and returns one list. Neither signature has room for more than one id. The auto refresh status service already calls the first of these with the key of a single object, which suits a single status check. Anything that presents several alert groups or analyses has to loop, pair each result with its id and decide what to do about repeats. That pairing belongs next to the lookups, because the returned value is not documented as carrying the id it was asked for.

I want a counterpart for each of the two lookups that takes a Collection of ids and returns a Map keyed by id. A plain list of results would be shorter, but the caller would then have to match positions, and that breaks down as soon as an id is repeated. A map answers the question that is really being asked, namely what belongs to this id. I choose LinkedHashMap so that iteration follows the order in which ids are first given, which matters to a caller filling rows on a screen.

The interface has a concrete implementation, EIWorkspaceServiceClientImpl, so two more abstract methods would stop it compiling. Default methods avoid that: they are written purely in terms of the single lookups, and every implementation inherits them. They need Java 8 or later as the source level, which still has to be checked in the build. The cost is that this stays one call per distinct id, so it is a convenience and not a saving in round trips. An implementation that later gains a real bulk call can override the default without touching callers.

I give the new methods names of their own instead of overloading the present ones. An overload taking a Collection beside one taking a String would make a call with a literal null ambiguous, and such a call compiles today. The names getEIAutoRefreshInformationByAlertGroup and getDataSelectionsListForEIByAnalysis also say what the map is keyed by. The implementation happens to call the data selection argument alertGroupId, while the interface documents it as the analysis id; I follow the interface and pass the value through untouched.

Take the ids "A1", "B2", "A1" for auto refresh. Under the present interface a naive loop makes three calls and yields three loose results. With the new method there are two calls, for "A1" and then "B2", and the map has two entries in that order. The containsKey check is what skips the second "A1", and it also holds when the first lookup returned null, which a test on the stored value would miss. For data selections, an empty collection gives an empty map and makes no call at all.

Failure needs a clear rule. If "B2" raises a WarrantyException, it leaves the method as it is and the caller gets no map, even though "A1" had already succeeded. Swallowing the error and returning the rest would make a missing entry look like an answer, and the single lookups already declare this exception for errors. A null result is different: it is stored under its id as it came, so the bulk form reports exactly what the single form would. The Javadoc states the order, the handling of repeats and the failure rule, and the interface comment gains a short paragraph on the two styles of lookup.

A test can use a small stub that records the ids it is asked for. It should pin the key order, the single call for a repeated id, including one whose result is null, the empty map for no ids, and the exception passing through with no later ids asked for. The same cases apply to both methods, since they share their shape and differ only in the lookup they delegate to.

@@ -9,10 +9,16 @@
 import com.ralnoro.mfg.solutions.swa.core.common.domain.WarrantyProject;
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client side interface for services to support EI Workspace items.
+ * <p>
+ * Auto refresh information and data selections can be looked up for a single id, or for several
+ * ids at once, in which case the results are returned by id.
  */
 public interface EIWorkspaceServiceClient extends AnalysisServiceClient {
 
@@ -39,6 +45,23 @@
 	EIAutoRefreshInformationDTO getEIAutoRefreshInformation(String alertGroupId) throws WarrantyException;
 
 	/**
+	 * Gets the Auto refresh information for several alert groups. A repeated id is looked up once.
+	 * 
+	 * @param alertGroupIds  alert group ids for EI Workspace
+	 * @return The auto refresh information by alert group id, in the order the ids are first given.
+	 * @throws WarrantyException  if the lookup fails for any of the alert groups
+	 */
+	default Map<String, EIAutoRefreshInformationDTO> getEIAutoRefreshInformationByAlertGroup(Collection<String> alertGroupIds) throws WarrantyException {
+		Map<String, EIAutoRefreshInformationDTO> informationByAlertGroup = new LinkedHashMap<String, EIAutoRefreshInformationDTO>();
+		for (String alertGroupId : alertGroupIds) {
+			if (!informationByAlertGroup.containsKey(alertGroupId)) {
+				informationByAlertGroup.put(alertGroupId, getEIAutoRefreshInformation(alertGroupId));
+			}
+		}
+		return informationByAlertGroup;
+	}
+
+	/**
 	 * Fetches EI-Workspace specific Data Selection List
 	 * 
 	 * @return List of DataSelectionDescriptor based upon DataSelectionDescriptor 
@@ -55,6 +78,23 @@
 	public List<DataSelectionDescriptorDTO> getDataSelectionsListForEI(String analysisId) throws WarrantyException ;
 
 	/**
+	 * Fetches EI-Workspace specific Data Selection Lists for several analyses. A repeated id is looked up once.
+	 * 
+	 * @param analysisIds the analysis ids associated with the data selections.
+	 * @return Lists of DataSelectionDescriptor by analysis id, in the order the ids are first given.
+	 * @throws WarrantyException  if the lookup fails for any of the analyses
+	 */
+	default Map<String, List<DataSelectionDescriptorDTO>> getDataSelectionsListForEIByAnalysis(Collection<String> analysisIds) throws WarrantyException {
+		Map<String, List<DataSelectionDescriptorDTO>> dataSelectionsByAnalysis = new LinkedHashMap<String, List<DataSelectionDescriptorDTO>>();
+		for (String analysisId : analysisIds) {
+			if (!dataSelectionsByAnalysis.containsKey(analysisId)) {
+				dataSelectionsByAnalysis.put(analysisId, getDataSelectionsListForEI(analysisId));
+			}
+		}
+		return dataSelectionsByAnalysis;
+	}
+
+	/**
 	 * Gets the list of possible values for AssignStatus.
 	 *  
 	 * @throws WarrantyException  if error occurs
